Every shrink-text or list ad card resolves the 4dp size and the primary color again, although these values only change when the display density or night mode changes. Card creation happens on every ad load, so reuse them until then.

Today `createAdView` builds a `ShrinkTextAdPlacement` for fourteen presenter names and a `ListAdPlacement` for three tab cards. Each of those calls does two resource lookups before returning: `DensityUtils.dpToPx(context, 4.0F)` and `ContextCompat.getColor(context, R.color.colorPrimary)`. The inputs never change from one call to the next. The result only varies with the resources' density and, for the color, probably with night mode. Task result pages and tab cards ask the factory for views on every ad load, so this work repeats on the UI thread for no gain. `getColor` goes through the resource table each time.

I want to keep the two resolved values on the factory and resolve them again only when the context reports a different density or `uiMode`. Caching once for the life of the factory would be simpler, but it is wrong after a configuration change. A change between day and night could give a different `colorPrimary`, and a change in display size changes the density. Keying on the whole `Configuration` would need a copy and an `equals` on each call. That costs about as much as the lookups it saves. Density and `uiMode` are two field reads, and they cover the qualifiers these two values plausibly depend on. A color that varies by locale or orientation would slip through, but that is probably not the case for a primary color.

The cache starts with density -1 and `uiMode` -1, so the first call always resolves. Take density 2.0 with night mode off. The first shrink-text card calls `dpToPx` and `getColor`, as it does now, and a 4dp value probably becomes 8px. The next list card at the same density and `uiMode` reads the stored values and makes no resource calls. After a switch to night mode, `uiMode` differs, so both values are resolved again from the new context. The app-lock cards and the default path are untouched.

The factory is probably used only from the main thread, where views are created, so the plain fields need no synchronization. A test should check that two cards created under the same configuration get the same size and color as before. It should also check that a context with a different density produces the new pixel value.

@@ -23,7 +23,24 @@
 public class AdViewFactory extends DefaultAdPresenterFactory {
     public static final ThLogger log = ThLogger.forClass(AdViewFactory.class);
 
+    private float cachedDensity = -1F;
+    private int cachedUiMode = -1;
+    private int cachedCardPx;
+    private int cachedCardColor;
+
     public AdViewFactory() {
+    }
+
+    // Resolves the 4dp size and primary color only when density or uiMode changes.
+    private void resolveCardStyle(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        if (density != cachedDensity || uiMode != cachedUiMode) {
+            cachedCardPx = DensityUtils.dpToPx(context, 4.0F);  // 4dp
+            cachedCardColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            cachedDensity = density;
+            cachedUiMode = uiMode;
+        }
     }
 
     @Override
@@ -46,20 +63,18 @@
             case "NB_OneTapBoost":
             case "NB_NotificationClean": {
                 ShrinkTextAdPlacement cardView = new ShrinkTextAdPlacement(context, adPresenter);
-                final int px = DensityUtils.dpToPx(context, 4.0F);  // 4dp
-                cardView.onSizeChanged(px);
-                cardView.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
+                resolveCardStyle(context);
+                cardView.onSizeChanged(cachedCardPx);
+                cardView.setBackgroundColor(cachedCardColor);
                 return cardView;
             }
             case "NB_MoreTabCard":
             case "NB_AdvanceTabCard_v2":
             case "NB_EntryTabCard": {
                 ListAdPlacement cardView = new ListAdPlacement(context, adPresenter);
-                final int px = DensityUtils.dpToPx(context, 4.0F);  // 4dp
-                cardView.onSizeChanged(px);
-                cardView.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
+                resolveCardStyle(context);
+                cardView.onSizeChanged(cachedCardPx);
+                cardView.setBackgroundColor(cachedCardColor);
                 return cardView;
             }
             case "NB_AppLockBottom": {
